When an observation has more pictures than fit on screen, the picture field gives no hint of it. The view jumps to the last preview and the title shows only the field's label, so earlier pictures can sit out of sight without the user knowing they exist or how many there are. Please have the title also say which pictures are currently in view and how many there are in total, and keep that current as the user scrolls. When every preview fits on screen, the title should stay just the label, as it is today.

The title is written in exactly one place, at the top of bind, where titleView receives screen.getLabel(). Nothing there depends on the pictures: the items are fetched on the next line, after the title is already set. Meanwhile scrollToLast moves the recycler to adapter.getItemCount() - 1, so whatever does not fit next to the last preview ends up out of view. The two together cause the gap: the view deliberately hides the earlier pictures, and the only text beside them says nothing about it.

Take a field labelled "Leaves" with seven pictures, on a screen where three previews fit completely. Today the title reads "Leaves" after the jump to the end, and still reads "Leaves" if the user swipes back to the start. With the change it reads "Leaves (5-7/7)" after the jump and "Leaves (1-3/7)" at the start. With two pictures that both fit, it reads "Leaves" before and after, because there is nothing hidden to announce.

A plain total in the title would be simpler, but it would not tell the user where they are, and it would alter the title for every field that has pictures, even when all of them are on screen. A range that appears only when something is hidden answers the actual question. I also avoid words such as "of", since they would need translated string resources. Digits, a hyphen and a slash read the same in most languages, and String.format already uses the device's default locale for the digits.

The positions come from the layout manager. I read them through LinearLayoutManager, which GridLayoutManager extends, so one method can serve both the strip and the grid. I prefer the completely visible positions over the merely visible ones. Integer division can leave a preview a pixel narrower than its share of the width, and then a one pixel sliver of a neighbour would count as in view, giving "4-7/7" when the user sees three pictures. A preview that is noticeably cut off is also fairly described as not yet in view.

The complete positions have a weakness of their own: if no preview fits entirely, both come back as NO_POSITION. That can happen when a row is taller than the recycler, or halfway through a swipe. In that case I fall back to the partly visible positions, so the title does not lose its range mid-scroll. If those are NO_POSITION too, nothing is laid out and the bare label is the right answer. When a single preview is in view, "3-3/7" would look silly, so that case reads "3/7".

Timing needs care. scrollToPosition only requests a layout, so reading positions immediately afterwards would return the old ones. refreshPictures already posts scrollToLast for a similar reason, and I follow that idiom by posting the title update from scrollToLast. Swipes are covered by an OnScrollListener on the recycler. RecyclerView also calls onScrolled when a layout changes the range of children, and that call comes in the middle of a layout pass. Setting text there would request another layout from inside the current one, so the listener posts the update as well. The post in scrollToLast is still needed, because a rebind may leave the range of children the same and then onScrolled never fires.

Since the title is now composed, the plain label has to be remembered separately, otherwise each update would append a second range to the first. I read it back from titleView after setText instead of storing the result of getLabel(), so I need not assume whether that returns text or a resource id. The constructor seeds the field the same way from whatever text the layout gives, so an update that arrives before the first bind neither meets a null nor wipes that text.

onScrolled can fire on every frame of a swipe, while the range changes only now and then. Calling setText each time would trigger needless measuring, so the update compares the composed text with what titleView already holds and writes only on a difference. On a rebind the title briefly goes back to the bare label until the posted update runs, which I accept as the cost of keeping bind simple.

Nothing changes for callers. ObservationEditView constructs this view with a context and null attributes, and that constructor keeps its signature. The empty-file placeholder counts as one item, so a field without pictures has one item, one position and the bare label. What I still want to check on a device is whether margins in the preview layouts keep three previews from fitting completely across the strip; if so, a field with three pictures would read "(2-3/3)", which is accurate but probably a little surprising.

A test should pin down the title after bind with more pictures than fit, after scrolling back to the first one, and with a list that fits entirely, where it must equal the label exactly. It is also worth binding the same pictures twice and checking that the range appears once, and binding no pictures at all and checking that no range appears.

@@ -2,7 +2,8 @@
  * Field view that shows an editor's pictures as previews: a horizontal strip in portrait and a
  * grid in landscape. bind turns the editor's existing picture items into a list of files, using
  * one empty-path placeholder when there are none, and submits it to the ListAdapter. Once the list
- * is committed, refreshPictures sets the button layout and scrolls to the last preview. Taps go to
+ * is committed, refreshPictures sets the button layout and scrolls to the last preview. While some
+ * previews are out of view, the title adds the range in view and the total to the label. Taps go to
  * the ObservationEditPresenter given through setCallback and are ignored while it is null; app
  * bar, map and point handling are delegated to FieldViewUtils.
  */
@@ -52,6 +53,10 @@
     private final RecyclerView recycler;
     private final ListAdapter adapter;
     private final TextView titleView;
+    /**
+     * The title without the range of previews in view.
+     */
+    private CharSequence label;
     private ObservationEditPresenter presenter;
     private final ImageButton cameraButton;
     private final Button deleteButton;
@@ -100,8 +105,17 @@
             });
         }
         recycler.setAdapter(adapter);
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Also called during layout when the range of children changes, so the title is
+                // set from a posted call and not in the middle of the layout pass.
+                recyclerView.post(PictureSelectorView.this::updateTitle);
+            }
+        });
         backButton = findViewById(R.id.back_button);
         titleView = findViewById(R.id.title_view);
+        label = titleView.getText();
         cameraButton = findViewById(R.id.camera_button);
         deleteButton = findViewById(R.id.remove_button);
         deleteButton.setOnClickListener(this::onDeleteClick);
@@ -156,6 +170,8 @@
 
     private void scrollToLast() {
         recycler.scrollToPosition(adapter.getItemCount() - 1);
+        // The scroll takes effect in the next layout; the title is updated after it.
+        recycler.post(this::updateTitle);
     }
 
     private void refreshPictures(MeasurementEditor screen) {
@@ -166,6 +182,36 @@
         updateButtons(multiPicture, hasPicture);
         // Posted so the scroll runs after the recycler has laid out the newly committed list.
         recycler.post(this::scrollToLast);
+    }
+
+    /**
+     * Shows the label alone while all previews are in view. Otherwise adds the range in view and
+     * the total, for example "Label (5-7/7)", or "Label (3/7)" when only one is in view.
+     */
+    private void updateTitle() {
+        // GridLayoutManager is a LinearLayoutManager too, so this serves the grid and the strip.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recycler.getLayoutManager();
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            // No preview fits entirely, so those partly in view count instead.
+            first = layoutManager.findFirstVisibleItemPosition();
+            last = layoutManager.findLastVisibleItemPosition();
+        }
+        int count = adapter.getItemCount();
+        int visible = last - first + 1;
+        CharSequence title = label;
+        if (first != RecyclerView.NO_POSITION && visible < count) {
+            if (visible > 1) {
+                title = String.format("%s (%d-%d/%d)", label, first + 1, last + 1, count);
+            } else {
+                title = String.format("%s (%d/%d)", label, last + 1, count);
+            }
+        }
+        // Scrolling calls this often, while the text changes only now and then.
+        if (!title.toString().contentEquals(titleView.getText())) {
+            titleView.setText(title);
+        }
     }
 
     private void updateButtons(boolean multiPicture, boolean hasPicture) {
@@ -219,6 +265,7 @@
     @Override
     public void bind(MeasurementEditor screen) {
         titleView.setText(screen.getLabel());
+        label = titleView.getText();
         List<MultiPicture.MultiPictureItem> items = screen.getMultiPicture().existingItems();
         List<File> files = new ArrayList<>();
         for (MultiPicture.MultiPictureItem item : items) {
